The hour picker for the sensor stop time always opens scrolled to the top with 25 identical-looking rows, so nothing shows which hour is set now. To change a late setting the user has to scroll and guess. Whoever opens the dialog should be able to pass in the stored stop time, in the same two-digit form the dialog saves ("01" to "24", or "00" for the extra row). That row should then be visibly marked and scrolled into view. Values the dialog cannot recognise must be ignored, and opening it without a value must behave exactly as today.

Today the list is filled by setupAdapter, which asks buildHourItems for 25 labels and hands them to an ArrayAdapter. Positions 0 to 23 are produced by formatting hours 1 to 24 with title_hourFormat, and position 24 holds the title_AM_result label. Nothing in that path knows anything about the current setting. newInstance takes no parameters, builds the fragment and returns it, so the dialog has no way to learn which hour is stored. Every opening therefore shows the same plain labels starting at the top of the list.

The file already fixes the mapping between rows and stored values. onItemClick passes position plus one to saveHour. saveHour pads values up to 24 to two digits, so 7 becomes "07" and 15 stays "15", and for the 25 coming from the last row it keeps its initial "00". Reading a stored value back into a row is the exact reverse of that: "01" to "24" map to positions 0 to 23, and "00" maps to position 24. Because the mapping is this small and lives entirely in this class, the reverse belongs here as well, next to saveHour, so the two stay in step.

The first question is how the dialog gets the stored value. One option is to have the dialog read it from PreferenceStore itself. The file only ever calls setSensorStopTime, though, and I would still have to check what getter exists and what it returns before relying on it. Taking the value from the opener keeps the dialog a pure picker and lets a test open it with any value it likes. So I add a second factory, newInstance(String currentHour), and keep the existing newInstance() untouched. LiveViewFragment currently calls HourPickerDialog.newInstance().show(...), and that call keeps compiling and behaves exactly as before. newInstance(null) is not ambiguous either, because there is only one single-argument overload.

The value has to travel in the fragment arguments rather than a field set after construction. When the system recreates the dialog, for example on rotation, a plain field would come back at its default and the mark would vanish. Arguments are restored with the fragment. The new factory therefore builds the fragment through newInstance(), puts the string into a Bundle under a private key and calls setArguments. Bundle is already imported for the lifecycle signatures. The key only lives inside the argument bundle and is never persisted, so it touches no stored format. The preference value is still written only by saveHour, exactly as now.

Next is how to mark the row. ListView offers a single-choice mode with setItemChecked. Whether a checked row looks any different, however, depends on the row layout reacting to checked or activated state, and simple_list_item with its listItemName text view probably does not. Choice mode would also flip the checked row on the tap just before onItemClick dismisses the dialog. Putting a marker in front of the label text is visible whatever the row layout does. It also needs no new resource, since there is no string resource for such a marker and I do not want to invent one. I use a filled circle followed by a space, written as a unicode escape the way the file already writes its full-width brackets.

buildHourItems gains a position parameter. After building the 25 labels as today, it prefixes the label at that position with the marker, but only when the position lies between 0 and the list size. Any other value, including the sentinel for "nothing to mark", leaves the list exactly as the current code builds it. The method is private, so changing its signature touches nobody else, and its doc comment gets a sentence about the marker.

setupAdapter becomes the place that ties this together. It works out the position once from the arguments, builds the labels for it and sets the adapter as before. When there is a position to show, it also calls setSelection on the list so that the marked row is brought into view. With no argument, the position is the sentinel, setSelection is skipped and the list opens at the top as it does today. Calling setSelection right after setAdapter is fine even before layout; the list applies it when it lays out. initListeners still calls setupAdapter first, and onActivityCreated still binds before that, so the ordering constraint described in onActivityCreated's comment is kept.

The parsing has to cope with whatever the opener passes. A null string, text that Integer.parseInt rejects, and numbers outside the known range all give the sentinel, which means no mark and no scroll. I trim before parsing so that stray whitespace around a stored value does not silently disable the feature. A value of 0 maps to position 24, which covers "00" as well as a bare "0". Values 1 to 24 map to hour minus one. Everything else, such as 25 or a negative number, is ignored rather than clamped, because clamping would mark a row that does not match the setting.

Two examples. With newInstance("07"), the current code would not even accept the argument. The new code parses 7, gets position 6, labels that row as the marker followed by the hour-7 label, and scrolls to row 6. Tapping that row still calls saveHour(7), which stores "07" again. With newInstance("00"), the parse gives 0, so position 24, the title_AM_result row, carries the marker and the list scrolls to the bottom. A tap there still calls saveHour(25) and stores "00". With newInstance("25"), nothing is marked and the list looks exactly like today's.

The marker must not leak into anything the user reads after choosing. onItemClick builds its alert message from getString(R.string.title_hourFormat, position + 1) or from title_AM_result, not from the adapter's label. The confirmation therefore still reads "<hour>" without the circle, and the branch for position 24 is unaffected. Row positions do not move either, because the marker only changes a label's text and never adds or removes entries. The position-plus-one contract with saveHour holds as before.

Nothing else in the dialog changes. The window setup in onCreateDialog, the non-cancelable flags, the footer handling in onClick and the alert code 16004 all stay as they are. The header comment of the class describes how the list is filled, so it gets one sentence about the optional stored hour, the mark and the scroll, so that it does not promise less than the dialog does.

Callers decide when to use the new factory. LiveViewFragment can switch to passing its stored stop time later, and until then it gets the old behaviour. The test that looks up the dialog's ListView still finds a list of 25 rows in the same order, and opened through newInstance() the labels are identical to today's.

A test should pin the reverse mapping at its edges. newInstance("01") marks position 0, "24" marks position 23, and "00" and "0" mark position 24. For newInstance(null), newInstance("abc") and newInstance("25"), the adapter's labels should equal those of newInstance() exactly. It should also check that the list's selected position follows the mark. Finally, tapping the marked row should still store the same two-digit string that was passed in, which shows the round trip through saveHour is intact.

@@ -2,7 +2,9 @@
  * Shows a modal list of 24 hour entries plus one extra entry, and stores the picked hour as the
  * sensor stop time. onCreateDialog makes the window untitled, transparent and not cancelable;
  * onCreateView inflates the list panel, and onActivityCreated binds it and fills the list through
- * initListeners. A tap on a row dismisses the dialog, saves a two-digit hour string and shows an
+ * initListeners. When the dialog is opened with the stored stop time, the matching row is marked
+ * and scrolled into view; without it, or with a value that names no row, the list opens plain and
+ * at the top. A tap on a row dismisses the dialog, saves a two-digit hour string and shows an
  * alert naming the choice. The footer view instead dismisses the dialog and reports a cancel to
  * the listener.
  */
@@ -30,6 +32,13 @@
 
     private static final String TAG = "h";
 
+    // Argument key for the stored stop time the dialog is opened with.
+    private static final String ARG_CURRENT_HOUR = "currentHour";
+    // Put in front of the label of the row that matches the stored stop time.
+    private static final String CURRENT_MARK = "\u25cf ";
+    // Returned when no row matches, so nothing is marked and the list is not scrolled.
+    private static final int NO_POSITION = -1;
+
     private ListPanelBinding binding = null;
 
     private void initListeners() {
@@ -42,19 +51,36 @@
 
     /**
      * Builds 25 labels: positions 0 to 23 format hours 1 to 24 and position 24 holds the extra
-     * label, so a row's position plus one is the value saveHour receives.
+     * label, so a row's position plus one is the value saveHour receives. The label at
+     * currentPosition gets CURRENT_MARK in front; a position outside the list marks nothing.
      */
-    private ArrayList buildHourItems(){
+    private ArrayList buildHourItems(int currentPosition){
         ArrayList stateItemList = new ArrayList();
         for(int i=1; i<=24; i++){
             stateItemList.add(getString(R.string.title_hourFormat, i));
         }
         stateItemList.add(getString(R.string.title_AM_result));
+        if (currentPosition >= 0 && currentPosition < stateItemList.size()) {
+            stateItemList.set(currentPosition, CURRENT_MARK + stateItemList.get(currentPosition));
+        }
         return stateItemList;
     }
 
     public static HourPickerDialog newInstance() {
         HourPickerDialog dialog = new HourPickerDialog();
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(), but marks the row for the given stored stop time ("01" to "24", or
+     * "00" for the extra row) and scrolls the list to it when the dialog opens. A null or
+     * unrecognised value opens the dialog exactly as newInstance() does.
+     */
+    public static HourPickerDialog newInstance(String currentHour) {
+        HourPickerDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_HOUR, currentHour);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,10 +97,37 @@
         PreferenceStore.setSensorStopTime(hourText);
     }
 
+    /**
+     * Reverses saveHour: "01" to "24" give positions 0 to 23 and "00" gives position 24, the extra
+     * row. Anything else, including null, text that is not a number or a number outside 0 to 24,
+     * gives NO_POSITION so that no row is marked.
+     */
+    private int positionForHour(String hourText) {
+        if (hourText == null) return NO_POSITION;
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (hour == 0) return 24;
+        if (hour >= 1 && hour <= 24) return hour - 1;
+        return NO_POSITION;
+    }
+
+    private int currentPosition() {
+        Bundle args = getArguments();
+        if (args == null) return NO_POSITION;
+        return positionForHour(args.getString(ARG_CURRENT_HOUR));
+    }
+
     private void setupAdapter() {
-        ArrayList hourItems = buildHourItems();
+        int currentPosition = currentPosition();
+        ArrayList hourItems = buildHourItems(currentPosition);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item, R.id.listItemName, hourItems);
         binding.listView.setAdapter(adapter);
+        // Bring the marked row into view; without a stored hour the list opens at the top.
+        if (currentPosition != NO_POSITION) binding.listView.setSelection(currentPosition);
     }
 
     @Override
